FutureUtils can only wait on a future with no time limit. getUninterruptibly keeps waiting through interrupts until the value or failure arrives, so a caller that needs to give up after a deadline has to call get(timeout) itself. That means handling interrupts by hand, and it is easy to restart the full timeout after every interrupt. We want a bounded wait that behaves like the existing helper. It should ignore interrupts while waiting and restore the interrupt flag at the end. Interrupts must not stretch the overall deadline, and the time out should be reported as a normal timeout.

Today getUninterruptibly loops on future.get(). When an InterruptedException arrives, it records interrupted = true and loops again. On the way out it calls Thread.currentThread().interrupt() if any interrupt was swallowed. This happens both on a normal return and when a failure is rethrown from the catch of Throwable. getDone builds on this after checking isDone, so its wait never blocks. The only way to wait is without bound. A caller that cannot afford to hang forever on a future that never completes has nothing to reach for in this class.

The obvious workaround is for callers to call future.get(timeout, unit) themselves. That brings back exactly the problem the helper exists to solve: an interrupt either aborts the wait or, if the caller retries naively, starts a fresh full timeout each time. A thread that keeps getting interrupted could then wait far longer than intended. The interrupt-restoring dance belongs in one place, beside the untimed version.

So I want an overload of getUninterruptibly that takes a long timeout and a TimeUnit. It declares ExecutionException and TimeoutException. Keeping the same name makes the pairing obvious, and it does not disturb the existing one-argument method. DispatchRunnable probably still calls getUninterruptibly and getDone with a single future, and those calls resolve exactly as before because the arity differs. Nothing about propagate, transform or the kind 0 DispatchRunnable listener changes.

The core design point is the deadline. I convert the timeout to nanoseconds once, compute end = System.nanoTime() + remainingNanos, and pass remainingNanos to future.get with TimeUnit.NANOSECONDS. After an InterruptedException I recompute remainingNanos as end - System.nanoTime() before looping. Interrupts therefore eat into the same budget instead of resetting it. Once the budget is spent, the next get is called with zero or a negative wait. The future then either returns its value if done or throws TimeoutException, which ends the loop.

I considered restarting with the original timeout after an interrupt, since that is the simplest loop. I rejected it for the reason above: the limit would no longer be a limit. I also considered checking the remaining time myself and throwing TimeoutException when it drops to zero. Letting future.get decide is better. A future that finished in the meantime still delivers its value rather than a spurious timeout, and the exception comes from the future implementation itself.

Overflow of end needs a thought. With a very large timeout, System.nanoTime() + remainingNanos can wrap past Long.MAX_VALUE. But the only use of end is the difference end - System.nanoTime(). Under two's-complement arithmetic that still yields the original budget minus the elapsed time, as long as the budget itself fits in a long. TimeUnit.toNanos saturates at Long.MAX_VALUE, so it does. A negative or zero timeout simply means one non-blocking attempt, or again more of them if interrupts keep arriving while the future is still pending.

Exception flow mirrors the untimed method on purpose. The catch of Throwable restores the interrupt flag if needed and rethrows. Java's precise rethrow lets me declare only ExecutionException and TimeoutException: the timed get also throws InterruptedException, but that is caught by the earlier clause. A TimeoutException therefore leaves the method with the interrupt flag set whenever an interrupt was swallowed, just as an ExecutionException does. Runtime exceptions such as CancellationException pass through the same path unchanged.

Here is an example. Take a future that completes two seconds from now, a one second limit, and a single interrupt at 400 ms. Under the present lines there is no bounded option at all. getUninterruptibly would return the value after two seconds with the interrupt flag set again. Under the new overload, the first get is interrupted at about 400 ms and the remaining budget becomes about 600 ms. The second get then times out around the one second mark, and TimeoutException propagates with the thread's interrupt flag restored.

A second example is a future that is already done. The new overload returns its value on the first get, whatever timeout is passed, including zero. No interrupt handling is involved and the flag is left untouched. This makes the overload safe to use where getDone would also work, though getDone keeps its own isDone check and stays as it is.

Besides the new method, I need imports for TimeUnit and TimeoutException next to the existing java.util.concurrent imports. I also need to mend two comments. The file's header comment lists waiting through interrupts among its helpers, so it should say the wait comes with or without a time limit. The comment above the untimed getUninterruptibly should say that it waits with no time limit, so the two overloads are clearly told apart.

A test should pin down several behaviours. Start with a completed future and a zero timeout returning its value. Check that a failed future rethrows ExecutionException. Check that a never-completing future throws TimeoutException after roughly the given limit, not a multiple of it, when the waiting thread is interrupted repeatedly. Finally, check that in every one of those outcomes the thread's interrupt flag is set afterwards exactly when an interrupt was delivered during the wait, and clear otherwise.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for ListenableFuture: wrapping a future, immediate values, chaining a transform,
- * waiting through interrupts, and forwarding a source future's outcome to a completer. propagate
- * attaches a kind 0 DispatchRunnable as the source's listener, and that listener reads the result
- * through getDone, which in turn uses getUninterruptibly.
+ * waiting through interrupts with or without a time limit, and forwarding a source future's
+ * outcome to a completer. propagate attaches a kind 0 DispatchRunnable as the source's listener,
+ * and that listener reads the result through getDone, which in turn uses getUninterruptibly.
  */
 package async;
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
 
@@ -45,7 +47,7 @@
         return output;
     }
 
-    // Waits through interrupts and restores the interrupt flag afterwards
+    // Waits through interrupts, with no time limit, and restores the interrupt flag afterwards
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         // Example: two interrupts followed by a value return the value with the thread's interrupt
         // flag set again; a failure is rethrown after the flag is restored in the same way.
@@ -56,6 +58,37 @@
                 value = future.get();
             } catch (InterruptedException ignored) {
                 interrupted = true;
+                continue;
+            } catch (Throwable throwable) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw throwable;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return value;
+        }
+    }
+
+    // Waits through interrupts for at most the given time and restores the interrupt flag
+    // afterwards. Time spent before an interrupt counts against the limit, so repeated interrupts
+    // cannot stretch the wait beyond it.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        // Example: a one second limit with an interrupt after 400 ms waits about 600 ms more; if
+        // the value still has not arrived, TimeoutException is thrown with the interrupt flag set.
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
                 continue;
             } catch (Throwable throwable) {
                 if (interrupted) {
